The health check-in category list loses the user's place. Every time the view is created, the categories are fetched again and a fresh adapter replaces the rows. So someone who scrolls down, opens a category and comes back lands at the top of the list again. The same happens after a rotation or other recreation.

The list should come back at the position the user left it, both when returning from the back stack and after the fragment is recreated. This applies even though the data is reloaded. Loading, the empty line and error toasts should behave as they do now.

Today `onViewCreated` finds the RecyclerView and the no-data line and gives the list a fresh `LinearLayoutManager`. It then fires `getCategories` through `MyCallback`. The comment there says plainly that the request runs on every `onViewCreated`, so returning to the fragment refetches. In `onSuccess` a brand new `CheckInCustomListAdapter` is set for each reply.

Two things together erase the position. The first is that the layout manager is new on every view. The second is that the rows only appear after the network reply. RecyclerView's built-in state restoration cannot help either. On a back-stack return the fragment gets no bundle for its view hierarchy. After recreation, any pending restore happens while the list is still empty, because the adapter arrives later.

Row taps go to the host activity through `CheckInCustomListAdapter`, which receives the activity. The flow is therefore tap, navigate away, come back. That is exactly the path that resets the list to row zero. For a category list that may be long, this is a real usability gap and not a cosmetic one.

I could stop refetching and keep the old adapter, or hold on to the last `FacilityCategoryModel`. That changes when data is loaded, and the comment describes refetching as the intended behaviour. So I keep the request exactly as it is and only remember where the user was.

The layout manager can already serialise its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which gives a `Parcelable`. I keep one pending `listState` field and apply it in `onSuccess` right after the new adapter is set, so there are rows to scroll to. Once it is applied I clear it, so that it is only used once.

The state has to be captured in two moments. In `onDestroyView` I take it while the view still exists, before calling super, and store it in the field. A fragment that goes onto the back stack keeps its instance, so the field survives until the next `onViewCreated`. In `onSaveInstanceState` I put the same value into the bundle under a private key, which covers full recreation. In `onViewCreated` the field wins when it is already set. Otherwise the bundle value is used. The field is only set on a back-stack return, where it is also the more recent value.

Both capture points go through one helper that decides what "current" means. This matters in a few edge cases.

If the view is gone, `getView()` returns null after `onDestroyView`. `onSaveInstanceState` can still run then, for example when the activity rotates while this fragment sits on the back stack. The old `rvCategories` reference points at a dead view, so the helper returns the pending field instead.

If the reply has not arrived yet, the list has no adapter. Saving its state would record position zero and overwrite a good pending value, so the helper also falls back to the field. The same holds after `onFailure`, which only toasts, and after a null body, which returns early. In both cases the pending position survives for the next load.

A late reply is another case. The fragment can still be added while its view is destroyed on the back stack, so `isAdded()` passes and the adapter is set on the dead view. To cover this I only restore and clear `listState` when `getView()` is non-null. The stored position is then not spent on a view nobody sees.

Nothing else changes. The public `rvCategories` and `tvNoData` fields stay and are still assigned in `onViewCreated`. The test that reads `health.rvCategories.findViewHolderForAdapterPosition(0)` after opening the screen still works. The fresh-open case has no saved state, so position zero is laid out as before. `newInstance` and the request are unchanged, the toast and no-data logic are untouched, and the only new imports are `Parcelable` and `Nullable`.

As an example, take a reply with 30 categories. The user scrolls until row 12 sits at the top, taps it and presses back. Under the present lines the new view gets a new layout manager. The reply sets a new adapter, and the list shows row 0 at the top.

Under the new lines, `onDestroyView` stores the anchor for row 12 and its pixel offset. The next `onViewCreated` keeps that field, and after the new adapter is set in `onSuccess` the layout manager scrolls back to row 12 with the same offset. If the fresh reply has only 8 categories, `LinearLayoutManager` drops the pending position, so the list shows its start rather than failing. An empty reply shows the no-data line as today.

A test should scroll to a known position, replace the fragment with back-stack navigation, return, and complete the categories call. It then asserts that the first visible item is the one that was at the top before. A second case should recreate the activity while the request is still pending. It should check that the position is not reset to zero before the reply arrives.

@@ -7,6 +7,7 @@
 package checkin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     public RecyclerView rvCategories;
     public TextView tvNoData;
 
+    private static final String KEY_LIST_STATE = "checkin.list_state";
+    // Scroll position waiting to be applied once the categories are shown again.
+    private Parcelable listState;
+
     @NonNull
     public static HealthCheckinActivity newInstance() {
         return new HealthCheckinActivity();
@@ -56,8 +62,11 @@
         rvCategories = view.findViewById(R.id.rv_categories);
         tvNoData = view.findViewById(R.id.tv_no_data);
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A position kept from the previous view (back stack) wins over the saved bundle (recreation).
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The request runs on every onViewCreated, so coming back to this fragment fetches the
-        // list again.
+        // list again; the scroll position is put back once the rows arrive.
         RestService.getInstance(getActivity()).getCategories(MyApplication.getInstance().getAuthToken(),
                 new MyCallback<FacilityCategoryModel>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.CATEGORIES));
     }
@@ -68,9 +77,15 @@
         // A null body leaves the list and the no-data line unchanged.
         if (!isAdded() || model == null)
             return;
-        // A new adapter for each reply replaces the old rows completely.
+        // A new adapter for each reply replaces the old rows completely, so the remembered scroll
+        // position is applied after it is set.
         rvCategories.setAdapter(new CheckInCustomListAdapter(getActivity(), model.getResults()));
         tvNoData.setVisibility(model.getResults().isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutManager layoutManager = rvCategories.getLayoutManager();
+        if (getView() != null && listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -79,4 +94,29 @@
         if (isAdded())
             Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists; a fragment on the back stack keeps it for its next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to keep: the live list's while it shows rows, otherwise the one still
+     * waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = rvCategories == null ? null : rvCategories.getLayoutManager();
+        if (layoutManager == null || getView() == null || rvCategories.getAdapter() == null)
+            return listState;
+        return layoutManager.onSaveInstanceState();
+    }
 }
